The release card works poorly with a screen reader. The review score is spoken as a bare number, the info lines never say which part is the release date and which is the platforms, and neither the follow button in an article nor the unfollow badge in the feed says which release it acts on. In a list of followed releases this makes the badges impossible to tell apart. Give the score, the info lines and both follow controls spoken descriptions that make sense on their own and stay correct when a row is reused. What the card shows on screen must not change.

The card is bound in two contexts, an article and a feed of history entries, and in both the binding only sets what is seen: text, visibility, colours and the checked state. None of the binding code for the score, the info lines or the follow controls sets a `contentDescription`. A screen reader therefore falls back on the visible text, which relies on position and styling for its meaning.

The score is the plainest case. `scoreTextView` receives `rs`, which is "10" for a score of 10 or more and the Float's own text otherwise. For 8.5f the view holds "8.5", and that is all that can be spoken. A sighted user recognises a score from how the card looks, but a listener hears a number with no subject and no scale.

The info text has a similar gap. The parts are joined with a newline, so the date "Oct 5, 2018" with platforms "PC" and "PS4" becomes two lines, the second being "PC, PS4". Nothing in that string says that the first line is a release date or that the second lists platforms. When only one of the two parts is present, the listener has even less to go on.

The follow controls matter most, because they act on something. The article holder sets `isChecked` on `followButton` but attaches no release title to it. The feed holder shows `followBadgeHitbox`, also without a title. `FollowingFeedModel` creates these feed holders for its cards and they are reused from row to row, so a listener moving through that list meets one unfollow badge after another, with nothing on the badge to say which release it would drop.

I want to solve this with `contentDescription` and leave the visible text alone. Writing "Review score 8.5 out of 10" into `scoreTextView` would also inform a listener, but it would change the design for everyone and probably overflow the space meant for a short number. A description is a separate property that accessibility services read in place of the text, so the drawn card stays as it is.

The wording goes into small companion functions that take plain values, in the same spirit as the shared `populate`, which also takes plain values so that a ReleaseModel and stored JSON can feed it. `describeScore`, `describeInfo`, `describeFollow` and `describeUnfollow` return strings and touch no views. I make them `internal` rather than private, so that a test in the same module can check the wording without inflating the layout.

For the score I move the existing rule into `scoreText` and let `describeScore` build on it. If the cap at 10 were written twice, the drawn and spoken values could later disagree. The spoken form also drops a trailing ".0", since "seven point zero" is clumsy to hear. With 7f the view still shows "7.0" and the description is "Review score 7 out of 10". With 8.5f the view shows "8.5" and the description is "Review score 8.5 out of 10".

A score of 10f or 12.5f gives "10" from `scoreText`, and `removeSuffix(".0")` leaves that untouched, because "10" does not end in ".0". The description is set on `scoreTextView`, inside `reviewScoreContainer`, and that container is GONE when there is no score or when `hideReviewCards` is true. A user who has chosen to hide scores therefore does not hear one either, and I need no second check of the setting.

For the info lines, `describeInfo` labels each part and joins the parts with a full stop. The earlier example is spoken as "Release date: Oct 5, 2018. Platforms: PC, PS4", while the view still holds the two plain lines. A single platform gets the singular label, so a list with only "PC" and no date gives "Platform: PC".

Empty input needs some care. At present a non-null but empty platforms list adds an empty string to `infoTexts`, and I leave that drawn result alone. The description should not say "Platforms:" with nothing after it, so `describeInfo` skips an empty list and an empty date. When no part is left it returns null. Because the property is assigned on every bind, that null also clears whatever a reused view had from its previous release.

The follow button gets "Follow" plus the title, and I deliberately keep that wording the same whether or not the release is followed. A ToggleButton already reports its checked state to accessibility services, so switching the description to "Following" would state the same fact twice. It would also have to be refreshed on each tap. With a fixed description, only the bind has to set it, next to the `isChecked` assignment that uses the same `release`.

The badge is not a toggle and its only action is to unfollow, so it gets "Unfollow" plus the title. I set it on `followBadgeHitbox`, since that view stands for the whole tappable area. I could name both controls in the shared `populate`, but each holder decides which control it shows, so naming it there keeps the two together. There is also a practical reason in the feed: the shared binding sits inside `entry.dbContent?.let`, so an entry without content would skip it and a reused badge would keep the name of the previous release. Assigning the nullable result outside that block clears the description instead.

The descriptions are English literals in the code. If the app is translated, they should probably move to string resources together with the other fixed labels on this card, and that has to be checked separately. Neither holder's constructor changes and the signature of the shared `populate` stays the same, so `NAAdapter` and `FollowingFeedModel` go on creating their holders exactly as they do today.

Tests should pin the strings from the four functions: 7f, 8.5f and 12.5f for the score; a date with two platforms, a single platform, an empty list and nothing at all for the info lines; and a title for each follow control. A view test could then bind one feed holder to an entry with content and afterwards to an entry without it, and check that the badge description ends up null. It could also check that `scoreTextView` still shows "7.0" for 7f, because the shorter form is meant only for speech.

@@ -7,6 +7,9 @@
  * reads the same fields from a history entry's JSON info and sends badge taps to an
  * UnfollowDelegate, showing the padding, background, button and badge opposite to the article
  * holder.
+ *
+ * Binding also sets the descriptions that a screen reader speaks. The shared populate describes
+ * the score and the info lines, and each holder names the release on the follow control it shows.
  */
 package com.mobile.ign.nativearticles.ComponentViews
 
@@ -91,6 +94,50 @@
         }
 
         /**
+         * The score as it is drawn on the card. Scores of 10 or more show as "10" and others use
+         * the Float's text, so 8.5f shows "8.5" and 7f shows "7.0".
+         */
+        private fun scoreText(reviewScore: Float): String = if (reviewScore >= 10) "10" else "$reviewScore"
+
+        /**
+         * What a screen reader speaks for the score, because a bare "8.5" does not say what it
+         * measures. It builds on scoreText so that the spoken and drawn values cannot drift apart,
+         * and drops a trailing ".0", so 7f is spoken as "Review score 7 out of 10".
+         */
+        internal fun describeScore(reviewScore: Float): String {
+            val spokenScore = scoreText(reviewScore).removeSuffix(".0")
+            return "Review score $spokenScore out of 10"
+        }
+
+        /**
+         * What a screen reader speaks for the info lines, with each part labelled. A date plus
+         * ["PC", "PS4"] gives "Release date: Oct 5, 2018. Platforms: PC, PS4". Null or empty parts
+         * are left out, and the result is null when no part remains.
+         */
+        internal fun describeInfo(releaseDateString: String?, platforms: List<String>?): String? {
+            val parts = arrayListOf<String>()
+            if (!releaseDateString.isNullOrEmpty()) parts.add("Release date: $releaseDateString")
+
+            if (platforms != null && platforms.isNotEmpty()) {
+                val label = if (platforms.size == 1) "Platform" else "Platforms"
+                parts.add("$label: ${platforms.joinToString(", ")}")
+            }
+
+            return if (parts.isEmpty()) null else parts.joinToString(". ")
+        }
+
+        /**
+         * Names the release on the follow toggle. The wording is the same in both states, because
+         * a ToggleButton already reports to accessibility services whether it is checked.
+         */
+        internal fun describeFollow(title: String): String = "Follow $title"
+
+        /**
+         * Names the release on the feed's badge, whose only action is to unfollow.
+         */
+        internal fun describeUnfollow(title: String): String = "Unfollow $title"
+
+        /**
          * Takes plain values so that both a ReleaseModel and stored JSON can feed the same
          * binding, and a null argument hides or clears its section.
          */
@@ -120,10 +167,11 @@
             // The score text is only written when a score exists, and otherwise the container
             // above is hidden.
             if (reviewScore != null) {
-                // Scores of 10 or more show as "10" and others use the Float's text, so 8.5f shows
-                // "8.5" and 7f shows "7.0".
-                val rs = if (reviewScore >= 10) "10" else "$reviewScore"
-                itemView.findViewById<TextView>(R.id.scoreTextView).text = rs
+                // The description sits inside the container, so it is not spoken while the score
+                // card is hidden.
+                val scoreTextView = itemView.findViewById<TextView>(R.id.scoreTextView)
+                scoreTextView.text = scoreText(reviewScore)
+                scoreTextView.contentDescription = describeScore(reviewScore)
             }
 
             // The release date comes first and the platforms second, one per line. A date plus
@@ -135,7 +183,10 @@
             if (platforms != null) infoTexts.add(platforms.joinToString(", "))
 
             val infoText = infoTexts.joinToString("\n")
-            itemView.findViewById<TextView>(R.id.infoTextView).text = infoText
+            val infoTextView = itemView.findViewById<TextView>(R.id.infoTextView)
+            infoTextView.text = infoText
+            // Assigned on every bind, so a null clears the description of the previous release.
+            infoTextView.contentDescription = describeInfo(releaseDateString, platforms)
 
 
         }
@@ -180,6 +231,8 @@
         // Read from ContentHistoryManager on every bind. Setting isChecked from code does not fire
         // the click listener, so no follow change is written here.
         itemView.findViewById<ToggleButton>(R.id.followButton).isChecked = ContentHistoryManager.isFollowing(release)
+        // Does not depend on the checked state, so a tap does not have to refresh it.
+        itemView.findViewById<ToggleButton>(R.id.followButton).contentDescription = describeFollow(release.title)
         populate(
             itemView,
             release.title,
@@ -232,6 +285,10 @@
                 itemView.findViewById<LinearLayout>(R.id.backgroundView).setBackgroundColor(transparentColor)
                 itemView.findViewById<ToggleButton>(R.id.followButton).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.followBadgeHitbox).visibility = View.VISIBLE
+                // Set outside the dbContent block below, so an entry without content clears the
+                // description instead of keeping the name of the previous row's release.
+                itemView.findViewById<LinearLayout>(R.id.followBadgeHitbox).contentDescription =
+                    entry.dbContent?.let { describeUnfollow(it.title) }
 
                 entry.dbContent?.let { dbContent ->
                     val reviewScore = dbContent.info?.optDouble(ReleaseModel.dbKeyReviewScore)?.toFloat()?.let { if (it.isNaN() || it.isInfinite()) null else it }
